The add-ons view model only works if the order details are supplied before anything else is asked of it. A load requested too early is silently lost and the list never fills, and a submission made too early is never posted and gives no sign of that. Callers should not have to know this order. A load or submission requested before the details are set should wait and run once when they arrive, with a newer request replacing one still waiting. Later changes of details must not repeat a request, and requests made after the details are set should behave as they do today.

Both pipelines start the same way: `get` and `submit` are combined with `detail` through `withLatestFrom`, and the resulting pair feeds a `switchMap` that calls the repository. `withLatestFrom` emits only when the trigger fires, and only if the other source has already produced something. If `detail` is still empty at that moment, the trigger is thrown away. The comment at the top of the class admits as much: `set` must run before `get` or `submit`.

That is a contract the method signatures do not express. `EventSignupAddonsFragment` calls `set`, `get` and `submit` as three separate methods, so the sequence rests on the caller getting its ordering right. Getting it wrong produces no exception and no resource value, only silence. For a load that means a list that never appears. For a submission it is worse, because the chosen add-ons never leave the device and nothing downstream can tell.

What I want is for each trigger to wait for the first available details and then proceed exactly once. The natural shape is to map every trigger to `detail.take(1)` inside a `switchMap`, pairing the trigger's value with the details it receives. When details are already present, `detail` replays its latest value on subscription, so the pair comes out immediately and the behaviour matches what `withLatestFrom` gives now. When they are absent, the inner stream stays subscribed until `set` supplies them.

The tempting alternative is `combineLatest`, which also waits for both sides. I reject it because it emits again whenever either side changes. A second `set` after a submission would then post the same items again under the new order number, which is plainly unacceptable for an order. Queueing calls by hand in `set`, `get` and `submit` would work too, but it would put mutable pending state beside streams that can already express the wait. It would also miss code that fires the subjects directly.

Because both pipelines need the same rule, I put it in one private extension, `awaitDetail`, which returns pairs of the trigger value and an `InitWrapper`. The two call sites then destructure the pair instead of reading `first` and `second`. The repository calls, their arguments and the literal `"addon"` stay as they are, and so does the `share()` on the submission stream. The `withLatestFrom` import has no remaining use and gives way to `Observable`, which the extension needs for its receiver and return type.

Take a caller that runs `get()` and then `set(InitWrapper(7, "A12", 3))`. Under the present lines the trigger finds no details and is dropped, so `rxEventAddOnsCall` is never reached, and the later `set` changes nothing. Under the new lines the trigger waits, and `set` releases it, giving one call with event id 7, category id 3 and `"addon"`. With the two calls the other way round, both versions make that same single call at the moment `get()` runs.

Repeated triggers need a decided rule. If two submissions are made before `set`, say one with item list X and then one with Y, both are lost today. With `awaitDetail` the second displaces the first, so only Y is posted for `"A12"`. That follows the rule the outer `switchMap` already applies to calls in progress, where the newest request wins, and it avoids sending an outdated selection ahead of the current one. Two early loads collapse into one fetch in the same manner.

One limit remains, and I keep it deliberately. The submission stream is shared and does nothing without a subscriber, so a submission can only be held while something is subscribed to `addOnsSubmissionResource`. The existing comment already says that nothing is posted otherwise, and I extend it rather than replace that statement. If `set` never runs, a held request simply never goes out, which is no worse than now. The class comment has to change, since its ordering requirement stops being true.

A test with a fake repository should pin down several cases. An early `get()` followed by `set` makes exactly one fetch with the ids supplied, and a further `set` with other ids makes no second one. An early submission, with a subscriber attached, posts once under the right order number, and of two early submissions only the latter goes out. Finally, after two `set` calls a new `get()` must use the second set of details, which guards against holding on to the first value for good.

@@ -1,8 +1,8 @@
 /*
  * Loads and submits an order's add-ons through subject-driven pipelines that both read the latest
- * InitWrapper. set must run before get or submit, because withLatestFrom drops any trigger that
- * arrives while detail is still empty. Each fetched entitlement list becomes a list of
- * AddOnItemViewModel, one per entitlement.
+ * InitWrapper. set, get and submit may be called in any order: a trigger that arrives while detail
+ * is still empty is held and runs once, as soon as set supplies the details. Each fetched
+ * entitlement list becomes a list of AddOnItemViewModel, one per entitlement.
  */
 package com.quasafen.modules.events.viewModels
 
@@ -15,7 +15,7 @@
 import com.quasafen.modules.events.models.filterVariationsEmpty
 import com.quasafen.modules.events.repositories.EventsRepository
 import com.quasafen.sources.repository.Resource
-import io.reactivex.rxjava3.kotlin.withLatestFrom
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
@@ -30,14 +30,13 @@
     val submit = PublishSubject.create<List<AddOnsSubmissionItem>>()
 
     /**
+     * A submission made before set is held until the order details arrive, and is then posted once.
      * switchMap discards the outcome of an earlier post if submit fires again. share lets all
-     * subscribers reuse one upstream chain, and nothing is posted unless something subscribes to
-     * this stream.
+     * subscribers reuse one upstream chain, and nothing is held or posted unless something
+     * subscribes to this stream.
      */
-    val addOnsSubmissionResource = submit.withLatestFrom(detail).switchMap {
-        val submissionItems = it.first
-        val orderNumber = it.second.orderNumber
-        eventsRepository.rxAddOnsPostCall(orderNumber, submissionItems.toJsonString())
+    val addOnsSubmissionResource = submit.awaitDetail().switchMap { (submissionItems, initDetail) ->
+        eventsRepository.rxAddOnsPostCall(initDetail.orderNumber, submissionItems.toJsonString())
     }.share()
     val addOnsResource = BehaviorSubject.create<Resource<List<AddOnsEntitlement>>>()
     val addOnsViewModels = BehaviorSubject.create<List<AddOnItemViewModel>>()
@@ -49,11 +48,9 @@
     )
 
     init {
-        get.withLatestFrom(detail).switchMap {
-            val eventId = it.second.eventId
-            val categoryId = it.second.categoryId
+        get.awaitDetail().switchMap { (_, initDetail) ->
             // A repeated get replaces any fetch that is still in progress.
-            eventsRepository.rxEventAddOnsCall(eventId, categoryId, "addon")
+            eventsRepository.rxEventAddOnsCall(initDetail.eventId, initDetail.categoryId, "addon")
         }.subscribe(addOnsResource)
 
         addOnsResource.mapNotNull().map {
@@ -63,14 +60,28 @@
         }.subscribe(addOnsViewModels)
     }
 
+    /**
+     * Pairs each trigger with the current InitWrapper, or with the first one to arrive if there is
+     * none yet. detail replays its latest value to every new subscriber, so a trigger fired after
+     * set passes straight through. take(1) keeps a later set from repeating the trigger, and
+     * switchMap lets a newer trigger replace one that is still waiting.
+     */
+    private fun <T : Any> Observable<T>.awaitDetail(): Observable<Pair<T, InitWrapper>> =
+        switchMap { trigger ->
+            detail.take(1).map { initDetail -> Pair(trigger, initDetail) }
+        }
+
+    /** Supplies the order details and releases any load or submission waiting for them. */
     fun set(initDetail: InitWrapper) {
         detail.onNext(initDetail)
     }
 
+    /** Loads the add-ons, waiting for set if the order details are not there yet. */
     fun get() {
         get.onNext(Unit)
     }
 
+    /** Posts the chosen add-ons, waiting for set if the order details are not there yet. */
     fun submit(addOnsSubmissionItems: List<AddOnsSubmissionItem>) {
         submit.onNext(addOnsSubmissionItems)
     }
